Opening the map for an address that lies exactly on the equator or the prime meridian discards its coordinates and uses the last stored location instead. A position with only one zero coordinate is valid and should be respected; only a position with no coordinates should fall back.

showLocationOnMap treats a zero in either argument as a missing location and overwrites both values with the stored one. The cause is the `||` between the two DoubleUtils.isZero checks. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so a perfectly good pair is lost, including its non-zero half. What really marks "nothing known" is the pair 0,0, which is also the value the location field starts with.

Take (0.0, 109.3) while the stored location is (-6.2, 106.8). Under the present condition the first check is true, so the map is given (-6.2, 106.8), a different place altogether. With both zeros required, the condition is false and (0.0, 109.3) goes through untouched. For (0.0, 0.0) both versions give (-6.2, 106.8), or (0.0, 0.0) if no event has arrived yet.

I considered replacing only the coordinate that is zero, but that would mix the latitude of one place with the longitude of another and point at a spot nobody chose. Dropping the fallback entirely would open the map at 0,0 whenever an address has no position. So the pair has to be judged as a whole, and I put that rule in a small private predicate, isLocationUnknown, where its name and comment say why one zero is not enough. The true point 0,0 remains indistinguishable from no location, which is acceptable because it lies in open sea.

The comment inside the method and the one on the location field both describe the old rule, so they have to change too. A test should pin down a zero latitude alone, a zero longitude alone, both zero with a stored location, and two non-zero values. DoubleUtils.isZero probably allows a small tolerance; that still has to be checked before a test uses values very close to zero.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Last coordinates received through onEvent, starting at 0,0; showLocationOnMap falls back to
-	 * them when it is given a zero coordinate.
+	 * them when the coordinates it is given are both zero.
 	 */
 	private LatLng location = new LatLng(0.0, 0.0);
 
@@ -130,13 +130,22 @@
 	// View update
 	// =====================================================================================================
 
+	/**
+	 * Tells whether the pair stands for "no location", which is 0,0. A single zero is a real
+	 * position on the equator or the prime meridian.
+	 */
+	private static boolean isLocationUnknown(double latitude, double longitude) {
+
+		return DoubleUtils.isZero(latitude) && DoubleUtils.isZero(longitude);
+	}
+
 	@Override
 	public final void showLocationOnMap(double latitude, double longitude) {
 
-		// A zero in either coordinate counts as unknown, and both are replaced by the stored
-		// location. For example, (-6.2, 0.0) becomes the last event's coordinates, or (0.0, 0.0)
-		// if no event has arrived yet.
-		if (DoubleUtils.isZero(latitude) || DoubleUtils.isZero(longitude)) {
+		// An unknown location is replaced by the stored one, which holds the last event's
+		// coordinates, or (0.0, 0.0) if no event has arrived yet. A pair with a single zero, such
+		// as (0.0, 109.3), is kept as it is.
+		if (isLocationUnknown(latitude, longitude)) {
 			latitude = location.latitude;
 			longitude = location.longitude;
 		}
